The state-setting coroutine lambda spells out every kind as its own switch case, even where the cases do exactly the same thing. Copying repeats one constructor call five times, invoking repeats one identical call five times, and every branch of the resume path repeats the result check and mostly the same write. Because of this, the few real differences are hard to spot: kind 2 and the fallback kind first touch an item list, and kind 3 writes null. The code should state each shared step once, so that only real per-kind differences remain. Behaviour must stay exactly as it is.

The class carries a kind byte and a mutable state, and all three of its coroutine methods switch on that byte. Most of those switch arms do the same work. This is the awkward idiom I want to replace. A reader has to compare five near-identical blocks to learn that they are near-identical, and anyone adding a kind has to touch every switch, even where the new kind would behave like the others.

Look at create first. Each case builds a new StateSetter2 with the same state and the same continuation. The only thing that varies is the kind constant: 0 to 3 keep their own value, and the default case passes 4. So the real rule is a mapping from byte to byte. Kinds 0 to 3 map to themselves and anything else maps to 4. A small private static helper, copyKind, can say exactly that with a range test and a ternary. create then becomes a single return of one constructor call. The field comment already describes the rule in words, so the code will finally read like the comment.

In the helper I have to read the bounds with care. The default arm catches every value the switch does not list, and that includes negative bytes, because byte is signed. A kind of -1 currently falls into default and copies as 4. The helper must therefore test kind >= 0 && kind <= 3, not just kind <= 3. With that test, 0, 1, 2 and 3 come back unchanged and every other value gives (byte) 4. Both branches of the ternary are byte, so the result is byte with no widening issue. Take kind 7: today it copies as 4, and copyKind(7) also gives 4. Take kind -1: today it copies as 4, and copyKind(-1) also gives 4.

invoke is the most obvious case. All five arms contain the same statement: cast the result of create to StateSetter2 and call invokeSuspend with unit. The existing comment inside the switch even says that every kind takes the same path. A switch whose arms cannot differ adds nothing, so the body becomes that one statement followed by return unit. I keep the comment, placed above the single call, because it is still true and explains why the return value of invokeSuspend is dropped.

invokeSuspend needs more care, because its arms really do differ. Every arm starts with ResultUtils.checkResult(obj), and nothing runs before that call in any arm. Moving the call above the switch therefore keeps the order of effects the same for every kind. Kinds 0 and 1 then only set true. Kind 2 reads InitialItems.items and then sets true. Kind 3 sets null. The default reads DefaultItems.items and then sets true.

I considered collapsing all of it into one setValue call with a ternary on kind == 3, plus separate if statements for the two static reads. That would scatter the per-kind facts across several conditions. A switch is still the right tool for "kind 2 reads this class, the fallback reads that one, kind 3 is different". What goes wrong today is only that the switch also repeats the common steps. So I keep the switch and let it hold only the differences. Cases 0 and 1 fall through to a bare break. Case 2 does its read and breaks. Case 3 writes null and returns early. The default does its read and breaks. The shared setValue(Boolean.TRUE) and return unit then follow the switch once.

The early return in case 3 matters. Without it, kind 3 would write null, fall through into the default arm, read DefaultItems.items, and then write true after the switch. That would change both the final value and the number of writes, which a snapshot-style state might observe. With the return, kind 3 makes exactly one write of null, as it does now. For every other kind there is still exactly one write of true, and it happens after any static read, as now.

The static reads have to stay as local variable declarations. Their only purpose is to force class initialization, and the comment on case 2 says so. Both locals now sit in the same switch block scope, so they need distinct names. The existing names list and list2 already differ, so I keep them. I also keep the comments for case 2, case 3 and the default. I reword the "each branch checks" comment so it sits above the hoisted check, because after this work there is only one place where the check happens.

Here are two worked examples. Kind 2 resumed with a normal result: today it calls checkResult, reads InitialItems.items, sets true and returns unit. Afterwards it calls checkResult, enters case 2, reads InitialItems.items, breaks, sets true and returns unit. The sequence is identical. Kind 3 resumed with a failure result: today checkResult is the first thing in the arm, so whatever it does with a failure happens before any write. Afterwards checkResult runs first, before the switch, so the failure behaves the same way and the state is not touched. A kind of 9 (which create would only produce as 4, but a direct constructor call can still produce it) goes to default in both versions, reads DefaultItems.items and sets true.

Nothing public changes. The kind and state fields, the constructor signature, and the three overrides keep their names and types. create still declares Continuation as its return type. The only new member is private. The class header comment, which describes the behaviour per kind, stays accurate. So does the field comment about copying. In create I reword the inline comment so it describes the mapping rather than the "each case" layout that no longer exists, and I keep its kind 7 example.

No imports change. List is already imported for the static reads. Unit, CoroutineScope and Continuation are all still used: invoke keeps its casts to CoroutineScope and Continuation. The local Continuation variable in create disappears because the constructor result is returned directly.

A test should pin down the mapping and the writes. create on instances with kinds 0, 1, 2 and 3 should yield copies with the same kind. Kinds 4, 7 and -1 should yield kind 4. For each kind, invokeSuspend with a success value should leave the state at true, except kind 3, which should leave it at null after a single write. A failure result passed to invokeSuspend should leave the state untouched for every kind. invoke should return the unit value and leave the state just as a direct invokeSuspend on a copy would.

@@ -27,30 +27,18 @@
         this.state = mutableState;
     }
 
+    /**
+     * Returns the kind a copy carries: kinds 0 to 3 unchanged, anything else 4.
+     */
+    private static byte copyKind(byte kind) {
+        return kind >= 0 && kind <= 3 ? kind : (byte) 4;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each case rebuilds the lambda with a constant equal to its case, and the default uses 4.
+        // Kinds 0 to 3 are copied as they are; any other kind copies as 4.
         // Example: kind 7 copies as kind 4, which still sets true.
-        Continuation stateSetter2;
-        qw5 mutableState = this.state;
-        switch (this.kind) {
-            case 0:
-                stateSetter2 = new StateSetter2(mutableState, continuation, (byte) 0);
-                break;
-            case 1:
-                stateSetter2 = new StateSetter2(mutableState, continuation, (byte) 1);
-                break;
-            case 2:
-                stateSetter2 = new StateSetter2(mutableState, continuation, (byte) 2);
-                break;
-            case 3:
-                stateSetter2 = new StateSetter2(mutableState, continuation, (byte) 3);
-                break;
-            default:
-                stateSetter2 = new StateSetter2(mutableState, continuation, (byte) 4);
-                break;
-        }
-        return stateSetter2;
+        return new StateSetter2(this.state, continuation, copyKind(this.kind));
     }
 
     @Override
@@ -58,25 +46,9 @@
         Unit unit = me9.a;
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (this.kind) {
-            // Every kind takes the same path: a fresh copy runs to completion, its return value is
-            // dropped, and unit is returned.
-            case 0:
-                ((StateSetter2) create(scope, continuation)).invokeSuspend(unit);
-                break;
-            case 1:
-                ((StateSetter2) create(scope, continuation)).invokeSuspend(unit);
-                break;
-            case 2:
-                ((StateSetter2) create(scope, continuation)).invokeSuspend(unit);
-                break;
-            case 3:
-                ((StateSetter2) create(scope, continuation)).invokeSuspend(unit);
-                break;
-            default:
-                ((StateSetter2) create(scope, continuation)).invokeSuspend(unit);
-                break;
-        }
+        // Every kind takes the same path: a fresh copy runs to completion, its return value is
+        // dropped, and unit is returned.
+        ((StateSetter2) create(scope, continuation)).invokeSuspend(unit);
         return unit;
     }
 
@@ -84,34 +56,27 @@
     public final Object invokeSuspend(Object obj) {
         Unit unit = me9.a;
         qw5 mutableState = this.state;
+        // Every kind checks the resumed result before touching the state.
+        ResultUtils.checkResult(obj);
         switch (this.kind) {
             case 0:
-                // Each branch checks the resumed result before touching the state.
-                ResultUtils.checkResult(obj);
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
             case 1:
-                ResultUtils.checkResult(obj);
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
+                break;
             case 2:
-                ResultUtils.checkResult(obj);
                 // Reading InitialItems.items triggers that class's static initialization, if it
                 // has not yet run, before the state is set.
                 List list = InitialItems.items;
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
+                break;
             case 3:
-                ResultUtils.checkResult(obj);
                 // The only kind that writes null instead of true.
                 mutableState.setValue(null);
                 return unit;
             default:
-                ResultUtils.checkResult(obj);
                 // Like kind 2, but the class read first is DefaultItems.
                 List list2 = DefaultItems.items;
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
+                break;
         }
+        mutableState.setValue(Boolean.TRUE);
+        return unit;
     }
 }
